Fix how a touch is judged during its first 160 ms. Today any lift in that time counts as a tap, even when the gesture was cancelled or the lift itself lands past touch slop, so users see a flash for something they did not tap. If the pointer disappears from the events, a press is shown with no finger behind it. A real press also starts at the original down position, even when the finger has already moved. Only a genuine short lift should be a tap, touches that are already over should show nothing, and a press should start where the finger is.

The opening window of `trackTouches` watches the pointer for up to 160 ms and reduces everything it learns to one boolean, `released`. That boolean has to cover three situations: the finger lifted as a tap, the finger is still on the screen, and the touch is over without being a tap. The third has no value of its own, so it ends up in one of the other two branches. The window also drops the last position it saw. These two losses explain all the wrong results.

The first wrong result comes from the order of the checks. The loop tests `!change.pressed` before it compares the distance from `down.position` with `touchSlop`. When the lift is the first event that carries the finger beyond slop, `released` becomes true and the distance is never examined. The header comment promises that a tap is a release without moving past touch slop, so the code contradicts its own description.

The second concerns cancellation. When Compose cancels pointer input, it sends the handler a synthetic change whose `pressed` is false and which is already consumed. The loop looks only at `pressed`, so a gesture cancelled within 160 ms is treated as a tap. The lift test therefore has to look at `isConsumed` too.

The third is the `?: break` taken when no change matches `down.id`. It leaves `released` false, so execution reaches the press path, stores a position and launches `owner.showPress()`. The press loop then calls `awaitPointerEvent` again and cannot finish until some other event arrives. Until then a press is shown for a pointer that is gone. This is probably rare, but nothing limits how long it lasts.

The fourth affects ordinary drags. Once movement passes slop, the press path stores `toLocal(down.position)`, although the window has just read a newer position. The press loop only corrects this on its next event. If the finger moves and then rests, the press stays at the wrong spot for as long as no further event arrives. The same happens on a smaller scale when the finger drifts within slop until the timeout.

Swapping the two checks inside the loop would not be enough. A lift past slop would then break with `released` false and enter the press path, where the loop would wait for events from a finger that has already left. That would replace a false tap with a stuck press. The window really needs three results, so I give it a small private enum, `TouchStart`, with `Tap`, `Press` and `Gone`. A second boolean could also work, but it would allow combinations that mean nothing.

I put the decision in a private function, `touchStartOf`, which takes the change, the down position and the slop. It returns null while the touch can still become either a tap or a press. A missing change gives `Gone`. A pressed change gives `Press` only when its distance is strictly greater than slop, which is the comparison used today. A change that is no longer pressed gives `Tap` only if it is within slop and not consumed, and `Gone` otherwise. The loop runs until it gets a result, and a timeout falls back to `Press`, so a held finger still becomes a press after 160 ms.

Take a slop of 18 pixels, a down at (10, 10) and a lift at (60, 10) after 80 ms with no event in between. Today `released` becomes true and the tap branch runs, although the finger moved 50 pixels. With the new decision the distance exceeds 18 and the change is not pressed, so the result is `Gone` and the function returns before the press path. A cancellation at (12, 10) is only 2 pixels away and also counts as a tap today. It becomes `Gone` because the change is consumed.

For the drag case, use the same slop and down position, bounds whose top-left is (0, 0), and a finger that moves to (40, 10) and stays down. The distance is 30, so both the present and the new logic choose a press. Today `pressPosition` starts at (10, 10) and stays there until another event arrives. With `fingerPosition` updated from every matching change, it starts at (40, 10). If no event arrives before the timeout, `fingerPosition` is still `down.position`, so a motionless hold starts where it does now.

Checking `isConsumed` has one side effect. The window reads events in the Initial pass, where ancestors act before this handler and children act after it. A child that consumes the lift in a later pass therefore changes nothing here, and an ordinary click on a child still flashes. An ancestor that consumes the lift in the Initial pass now suppresses the tap. I think that is right, since the ancestor has claimed the gesture, but it is a visible change. I apply the check only to lifts, because a consumed movement with the finger still down remains a valid press.

The press loop itself already behaves correctly on cancellation, because a cancelled change is not pressed and ends the loop just as a lift does. I only note this in a comment beside that condition, so that nobody adds a second consumption check there. The header comment does need to change, because it says every case other than a tap is a press, and that stops being true once `Gone` exists.

Tests should pin down each result of the window: a lift within slop is a tap, while a lift past slop, a consumed lift and a missing pointer leave both the tap and press state untouched. A distance exactly equal to slop should still allow a tap, because the comparison is strict. Another test should move the finger past slop, send nothing more and check that `pressPosition` holds the moved position. A final one should hold still past 160 ms and expect a press at the down position.

@@ -1,10 +1,12 @@
 /*
  * Tells a tap from a press for one pointer that goes down inside the current layout bounds. A
  * finger released within 160 ms, without moving past touch slop, counts as a tap: it starts a
- * flash and, when a ripple layer exists, a ripple sized to reach the farthest corner. Every other
- * case counts as a press: owner.pressPosition follows the finger in bounds-local coordinates until
- * it lifts, then the press is hidden. Work is launched on owner.scope, and a new job cancels the
- * tap or press job already stored there.
+ * flash and, when a ripple layer exists, a ripple sized to reach the farthest corner. A finger that
+ * is still down after 160 ms, or that moves past touch slop before then, counts as a press:
+ * owner.pressPosition follows it in bounds-local coordinates, starting from where it is at that
+ * moment, until it lifts, then the press is hidden. A touch that is cancelled or lost within the
+ * 160 ms, or whose lift is the first event past touch slop, is neither and shows nothing. Work is
+ * launched on owner.scope, and a new job cancels the tap or press job already stored there.
  */
 package unnamed
 
@@ -13,10 +15,33 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
 import kotlin.math.max
+
+// What the first 160 ms of a touch turned out to be.
+private enum class TouchStart {
+    // Lifted in time and within touch slop.
+    Tap,
+
+    // Still on the screen, either held or dragged past touch slop.
+    Press,
+
+    // Already over without being a tap.
+    Gone
+}
+
+// Returns null while the touch that went down at origin can still become either a tap or a press.
+private fun touchStartOf(change: PointerInputChange?, origin: Offset, touchSlop: Float): TouchStart? {
+    if (change == null) return TouchStart.Gone
+    val movedAway = (change.position - origin).getDistance() > touchSlop
+    if (change.pressed) return if (movedAway) TouchStart.Press else null
+    // Compose reports a cancelled gesture as a lift that is already consumed. Children cannot have
+    // consumed a real lift yet, because they see the Initial pass later.
+    return if (movedAway || change.isConsumed) TouchStart.Gone else TouchStart.Tap
+}
 
 suspend fun AwaitPointerEventScope.trackTouches(owner: ListRegistry, settings: State<() -> LayoutCoordinates?>) {
     // The Initial pass with requireUnconsumed = false sees the down even when a child has already
@@ -28,23 +53,20 @@
     if (!bounds.contains(down.position)) return
 
     val touchSlop = viewConfiguration.touchSlop
-    var released = false
+    var fingerPosition = down.position
     // Короткое нажатие: палец отпущен в течение 160 мс, не сдвинувшись дальше порога
-    withTimeoutOrNull(160L) {
-        while (true) {
+    val start = withTimeoutOrNull(160L) {
+        var decided: TouchStart? = null
+        while (decided == null) {
             val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                .firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) {
-                released = true
-                break
-            }
-            // Leaving the loop on timeout or on movement also leaves released false, so a held or
-            // dragged finger becomes a press.
-            if ((change.position - down.position).getDistance() > touchSlop) break
+                .firstOrNull { it.id == down.id }
+            if (change != null) fingerPosition = change.position
+            decided = touchStartOf(change, down.position, touchSlop)
         }
-    }
+        decided
+    } ?: TouchStart.Press // Running out of time means the finger is being held.
 
-    if (released) {
+    if (start == TouchStart.Tap) {
         // For bounds (0,0)-(100,50) and a tap at (10,10), the farthest corner is (100,50), so the
         // radius is hypot(90,40), about 98.5.
         val position = down.position
@@ -82,13 +104,17 @@
         return
     }
 
+    // No finger is left to follow, and waiting for its next event would leave a press on screen.
+    if (start == TouchStart.Gone) return
+
     // Settings are read again on each call, so local positions follow any layout change during the
     // press.
     val toLocal: (Offset) -> Offset = { position ->
         val current = settings.value()
         if (hasBounds(current)) position - boundsOf(current).topLeft else position
     }
-    storeOffset(toLocal(down.position), owner.pressPosition)
+    // The finger may have moved since it went down, so the press starts at its latest position.
+    storeOffset(toLocal(fingerPosition), owner.pressPosition)
     owner.pressJob?.cancel()
     owner.pressJob = owner.scope.launch { owner.showPress() }
     try {
@@ -96,6 +122,7 @@
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Initial).changes
                 .firstOrNull { it.id == down.id }
+            // A cancelled gesture is no longer pressed either, so it ends the press like a lift.
             if (change == null || !change.pressed) break
             owner.pressPosition.value = toLocal(change.position)
         }
